The followed-feed model keeps like, comment and share counts next to display strings and text widths that are worked out only while the JSON is parsed. When a user likes, comments or shares, the number can change but the text and width stay as they were, so a card drawn from them shows the old count. The model should offer a way to record those actions that keeps number, text, width and like state in step, never going below zero or counting the same like twice. Parsing again into the same model should not leave an old width behind an empty text.

The model holds each of the three counters in three forms: a number such as dzCount, a string such as dzStr, and a measured width such as dzWidth. The string and the width are derived from the number, but the derivation sits inline in the otherInfo branch of parsing. Once parsing is over, nothing ties the three forms together. All of them are public fields, so a write to dzCount changes the number and leaves the other two alone.

That matters because the fields have different readers. The operation bar under a card writes dzCount directly after a like, while one of the follow cells takes dzStr, plStr and fxStr for its text. A cell bound again after the like therefore gets the string made at parse time. The width has the same problem: a layout that reserves dzWidth for the number reserves room for the old text.

Take an item whose likeNum is 0. Parsing gives dzCount 0, and getCountString(0) probably returns an empty string, since the present code checks the length before measuring. So dzStr is empty and dzWidth is 0. If the user likes the item and the caller stores 1 in dzCount, dzStr is still empty and dzWidth is still 0. With the new updateZan(true), isZan becomes true, dzCount becomes 1, dzStr becomes whatever getCountString(1) returns, probably "1", and dzWidth is the measured width of that text.

Now the reverse, an item with likeNum 1 that the user has already liked, so isZan is true. Today an unlike that stores 0 in dzCount leaves the string and width of 1 in place. Under the new code updateZan(false) sets isZan to false, takes dzCount to 0 and rebuilds the string. If that string is empty, dzWidth goes back to 0 instead of keeping the width of a number no longer displayed.

The class already has a pattern for this kind of thing: its header says that the fan add and subtract methods rebuild descStr through refFansDesc. I follow that shape, with small methods that move a number and a ref method that rebuilds what depends on it. I considered making the counts private with setters, which would rule out stale text altogether, but outside code assigns dzCount as a plain field and that has to keep compiling. Computing the string lazily in a getter fails for the same reason, because cells read the fields.

Likes differ from comments and shares because they carry a state. A bare add method for likes would let a caller raise dzCount and forget isZan, or count twice when a callback arrives twice. So there is one method that takes the wanted state and returns early if the model already has it. Calling updateZan(true) twice on an item with dzCount 5 gives 6, not 7. Comments have an add and a subtract, since a user can post several and may remove one. Shares only have an add, because a share is not taken back.

The early return has one consequence that callers need to know. If code sets isZan to true itself and then calls updateZan(true), the method sees no change and leaves the count alone. For code that prefers to write fields directly, as the operation bar does with a number it has worked out itself, refDzStr is public and brings the string and width in line with whatever dzCount holds. I put this in the comments on the fields, since that is where someone about to assign them will look.

The zero floor needs a decision for likes. An item can have isZan true while dzCount is 0, for instance if the server's number lags behind the user's own like. Unliking then should still clear the state, so updateZan(false) sets isZan first and lowers the count only when it is above 0. The result is isZan false and dzCount 0, never -1. For comments, subtractPlCount at 0 does nothing at all, because there is no state to record and the string already matches.

Parsing should use the same ref methods, otherwise the rule for building a count string would live in two places and could drift apart. The arguments stay as they are: the overload of getCountString without a suffix, and getTextWidth with 24 and true. On a fresh model the parsed strings and widths are the same as today. The hot string is left alone, because it carries its own suffix and no user action here changes it.

Sharing the helper does change one thing. The present code assigns a width only if the string is non-empty, so parsing a second item into the same instance can leave the first item's width beside an empty string. The helper returns 0 for empty text and the result is always assigned, so that leftover goes away. A lesser effect is order: each width is now measured right after its string rather than after all three strings are built, which would matter only if measuring threw partway through.

This work stays inside the model. The existing direct writes to dzCount keep working exactly as they do now, which also means the operation bar gets fresh text only once it calls updateZan or refDzStr. Moving it over is a natural follow-up, and it still has to be checked there whether isZan is assigned before or after the number, given the early return. Nothing that reads the fields has to change.

Tests should pin down the like state first: from dzCount 5 and isZan false, one like gives 6 and true, a repeat leaves 6, and an unlike gives 5 and false. Next come the floors: unliking at 0 clears isZan and keeps 0, and subtracting a comment at 0 keeps 0. After every call the string should equal getCountString of the current number, and the width should be 0 exactly when that string is empty, assuming non-empty text measures above 0. A last case should parse an item with likes and then one without into the same instance, and expect dzWidth to follow dzStr.

@@ -4,7 +4,8 @@
  * pictures, text, counters and jump link. It also precomputes count strings and their text widths.
  * contentType from the first section then controls the article summary and the final view type and
  * height, which come from TYBaseModel. The fan add and subtract methods rebuild descStr through
- * refFansDesc.
+ * refFansDesc. The like, comment and share methods likewise rebuild the count string and width of
+ * the counter they change.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Follow.model;
 
@@ -65,6 +66,10 @@
     public String sportNoLevel = "";
     public String verifyinfo1 = "";
 
+    /*
+     * Assigning one of these counts directly leaves its string and width as they were. Use updateZan,
+     * addPlCount, subtractPlCount or addFxCount, or call the matching ref method afterwards.
+     */
     //点赞数
     public int dzCount = 0;
     //评论数
@@ -76,8 +81,8 @@
     public String plStr = "";
     public String fxStr = "";
     /**
-     * Each width stays 0 when its count string is empty, because it is measured only for non-empty
-     * text.
+     * Each width is 0 when its count string is empty, and is set again whenever that string is
+     * rebuilt by refDzStr, refPlStr or refFxStr.
      */
     public int dzWidth = 0;
     public int plWidth = 0;
@@ -88,6 +93,10 @@
     //内容类型
     public String typeTagUrl = "";
 
+    /**
+     * Not read from the JSON. updateZan changes it together with dzCount; code that assigns it
+     * directly has to adjust dzCount itself.
+     */
     public boolean isZan;
 
     /**
@@ -179,16 +188,9 @@
                 // The hot count gets a "热度" suffix, while the like, comment and share strings use
                 // the overload with no suffix.
                 hotStr = TYFMCountStrUtil.getCountString(RSEngine.getInt(obj, "hotNum"), "热度");
-                dzStr = TYFMCountStrUtil.getCountString(dzCount);
-                plStr = TYFMCountStrUtil.getCountString(plCount);
-                fxStr = TYFMCountStrUtil.getCountString(fxCount);
-
-                if (dzStr.length() > 0)
-                    dzWidth = RSEngine.getTextWidth(dzStr, 24, true);
-                if (plStr.length() > 0)
-                    plWidth = RSEngine.getTextWidth(plStr, 24, true);
-                if (fxStr.length() > 0)
-                    fxWidth = RSEngine.getTextWidth(fxStr, 24, true);
+                refDzStr();
+                refPlStr();
+                refFxStr();
             }
 
             obj = RSEngine.getJObj(json, "jumpInfo");
@@ -242,6 +244,58 @@
             descStr = TYFMCountStrUtil.getCountString(contCount, "作品");
         else
             descStr = "";
+    }
+
+    /**
+     * Records the like state and moves dzCount by one to match. Passing the state the model already
+     * has does nothing, so the same like is never counted twice.
+     */
+    public void updateZan(boolean zan) {
+        if (isZan == zan)
+            return;
+        isZan = zan;
+        // An unlike at 0 still clears the state, but the count never goes negative.
+        if (zan)
+            dzCount++;
+        else if (dzCount > 0)
+            dzCount--;
+        refDzStr();
+    }
+
+    public void addPlCount() {
+        plCount++;
+        refPlStr();
+    }
+
+    public void subtractPlCount() {
+        if (plCount > 0) {
+            plCount--;
+            refPlStr();
+        }
+    }
+
+    public void addFxCount() {
+        fxCount++;
+        refFxStr();
+    }
+
+    public void refDzStr() {
+        dzStr = TYFMCountStrUtil.getCountString(dzCount);
+        dzWidth = getCountWidth(dzStr);
+    }
+
+    public void refPlStr() {
+        plStr = TYFMCountStrUtil.getCountString(plCount);
+        plWidth = getCountWidth(plStr);
+    }
+
+    public void refFxStr() {
+        fxStr = TYFMCountStrUtil.getCountString(fxCount);
+        fxWidth = getCountWidth(fxStr);
+    }
+
+    private int getCountWidth(String countStr) {
+        return countStr.length() > 0 ? RSEngine.getTextWidth(countStr, 24, true) : 0;
     }
 
     /**
